The review-mode medal centre tests cover one comfortable exchange (150 points for a 100-point medal) and one clear refusal (150 points for a 300-point medal). Nothing checks the boundary where the balance exactly equals the price, and nothing checks what happens after an exchange has already spent points: the reduced balance should still be refused for a dearer medal without touching the count of obtained medals. The refusal case also never confirms that the dialog it inspects is the medal detail dialog, or that the obtained count stays put. These gaps should be covered.

The test class opens the review-mode medal centre once in setup, with the backend's analyze flag at 1 and a logged-in user whose `coins` is 150. Two exchange tests follow. One clicks the "小有积蓄" cell, confirms in the detail dialog, waits for a second list load and for "已获得" to appear, and then checks that 50 points remain and that `gotCountText` reads "1". The other clicks "坚持不懈", reads "需要 300 积分" from `tv_medalState`, confirms, waits for the request count to grow and for the "积分不足" toast, and checks that the dialog stays open, that `listLoads()` is still 1 and that the balance is still 150.

Both cases sit well away from the edge. 150 against a price of 100 leaves a margin of 50, and 150 against 300 is short by half. A comparison that accepts only a strictly greater balance, or that refuses when the balance equals the price, would pass both tests unchanged. The equal case is the one most likely to be written wrong, so it deserves its own test: set the balance to exactly 100, exchange "小有积蓄", and expect 0 points, a second list load, "已获得" in the list, a closed dialog, no refusal toast and an obtained count of "1".

The second gap is state carried over from an earlier exchange. No test makes two exchanges in one session, so nothing shows that the balance after the first one is what the second is judged against, or that the reloaded list still offers the dearer medal and its dialog. I want a test that exchanges "小有积蓄" first, checks that 50 points remain, then opens "坚持不懈" from the reloaded list and confirms. It should be refused with the toast, the dialog should stay open, `listLoads()` should stay at 2, the balance at 50 and `gotCountText` at "1". That shows the refusal path does not undo the first exchange or count it twice.

In the equal case I lower `user.coins` after setup rather than before it. The refusal test shows that the request reaches the backend and the backend answers "积分不足", so the decision is probably made server-side from the `State.User` the test holds. Changing the field just before the click should then be enough, and the first list load, made with 150, does not matter. If the dialog instead decided affordability itself from the loaded list, the exact case would have to be set before `setupActivity`. That would mean a separate setup path, and I don't think the code calls for one.

Two tests already repeat the same steps: click a cell, take `ShadowDialog.getLatestDialog()`, use it. Only the success test checks that the dialog is a `SHAchievementDetailDialog`. The new tests open dialogs three more times, once in the equal case and twice in the carry-over case, so I pull the steps into a small private helper next to `medal` and `listLoads`. The helper clicks the named cell, asserts the dialog type and returns the dialog. The success test keeps exactly its current check through the helper. The refusal test gains the type check it lacked, which tightens it. If a click ever popped some other dialog, it would now fail on the type instead of on a null `tv_medalState` lookup.

While in the refusal test I add two more checks. The first is on the cell: the success test pins "100积分" on `tv_exchangeCoin` for the cheap medal, and the dear medal's cell should read "300积分" in the same form, which ties the cell to the "需要 300 积分" in its dialog. The second is that the obtained count does not move on refusal. I don't want to guess the count's starting text, since it is probably "0" but nothing here pins that. So I read `gotCountText` before the click and compare after the toast.

For the waits I reuse what is already there. The success path waits on `listLoads() == 2` and then on "已获得" being found. The refusal path captures `backend.received.size()` before the click and waits until it has grown and the toast reads "积分不足". Capturing the count first matters in the carry-over test too. The "积分不足" toast has not appeared earlier in that test, but the first exchange already added requests, so a bare size check taken without a baseline would be meaningless. The local stays an effectively final `int`, so the lambda can capture it as it does now.

For the equal case I also check that the latest toast is not "积分不足", written as `assertFalse("积分不足".equals(Screens.toast()))` so that a null toast also passes. On its own that check proves little, because the waits before it already require a reload that only a successful exchange causes. Its use is to make a failure readable: a server that refused at exactly 100 would otherwise fail as a timeout on the second list load, while this line states the cause.

Here are the concrete values. With a balance of 150 and the 100-point medal, the current test expects 50 left, two list loads and "1". With a balance of 100 and the same medal, the new test expects 0 left, two list loads and "1", where a strict greater-than rule would leave 100 and one load. In the carry-over test the first step takes the balance from 150 to 50 with two loads. The second step asks for 300 against 50, and the expected result is a refusal with 50 still held, two loads and "1", where a second reload or a second count would push loads to 3 or change the text.

Nothing outside the test changes. `medal`, `listLoads` and the `@Before` method stay as they are, and `myMedalsOpensThatScreen` is untouched. No new import is needed, because `Dialog`, `ShadowDialog`, `SHAchievementDetailDialog`, `Screens` and the assertions are already in use. The comment at the top of the class describes every scenario the class runs, so it has to name the two new ones as well: spending exactly 100 down to 0, and refusing the 300-point medal for the 50 left over after an exchange.

One risk remains. If the reloaded list ever dropped "坚持不懈" or renamed cells, the helper would throw from `medal` with a null parent lookup, as the existing comment on `medal` already says it will. I accept that, because it is a loud failure and not a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the review-mode medal centre with the backend's analyze flag at 1 and a user holding 150
  * points. A 100-point medal is exchanged in its detail dialog, leaving 50 points and reloading the
- * list. A 300-point medal is refused with a toast and its dialog stays open. Setup opens the
- * screen once, so listLoads() counts 1 before any exchange.
+ * list. A 300-point medal is refused with a toast and its dialog stays open. A balance of exactly
+ * 100 points is spent down to 0, and the 50 points left after an exchange are still refused for the
+ * 300-point medal. Setup opens the screen once, so listLoads() counts 1 before any exchange.
  */
 package com.jalredex.zouzoubu.ui_zzb.activity;
 
@@ -60,13 +61,21 @@
         return backend.received.stream().filter(r -> r.path.equals(AppZZBUrl.ACHIEVEMENT_SH_DATA)).count();
     }
 
+    /**
+     * Clicks the named medal's cell and returns the detail dialog that the click showed.
+     */
+    private Dialog openDetail(String name) {
+        medal(name).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail instanceof SHAchievementDetailDialog);
+        return detail;
+    }
+
     @Test
     public void pointsAreExchangedForAMedalAndTheListReloads() {
         assertEquals("积分兑换", ((TextView) activity.headerView.findViewById(R.id.tv_achievementDes1)).getText().toString());
         assertEquals("100积分", ((TextView) medal("小有积蓄").findViewById(R.id.tv_exchangeCoin)).getText().toString());
-        medal("小有积蓄").performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail instanceof SHAchievementDetailDialog);
+        Dialog detail = openDetail("小有积蓄");
         detail.findViewById(R.id.tv_confirm).performClick();
         // A second list load shows that the exchange succeeded and the screen reloaded.
         waitUntil(() -> listLoads() == 2);
@@ -79,8 +88,9 @@
 
     @Test
     public void tooFewPointsKeepTheMedalLocked() {
-        medal("坚持不懈").performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals("300积分", ((TextView) medal("坚持不懈").findViewById(R.id.tv_exchangeCoin)).getText().toString());
+        String gotBefore = activity.gotCountText.getText().toString();
+        Dialog detail = openDetail("坚持不懈");
         assertEquals("需要 300 积分", ((TextView) detail.findViewById(R.id.tv_medalState)).getText().toString());
         // The request count is taken first, so the wait below can tell that the exchange request
         // went out and its refusal came back.
@@ -91,6 +101,41 @@
         // There was no reload after the refusal, so setup's load is still the only one.
         assertEquals(1, listLoads());
         assertEquals(150, user.coins);
+        assertEquals(gotBefore, activity.gotCountText.getText().toString());
+    }
+
+    @Test
+    public void exactlyEnoughPointsAreAllSpentOnTheMedal() {
+        // The balance is judged when the exchange request arrives, so lowering it now is enough.
+        user.coins = 100;
+        Dialog detail = openDetail("小有积蓄");
+        detail.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> listLoads() == 2);
+        waitUntil(() -> findText(activity.recyclerView, "已获得") != null);
+        assertFalse(detail.isShowing());
+        assertFalse("积分不足".equals(Screens.toast()));
+        // 100 points minus the medal's 100 leaves nothing, and the exchange is not refused.
+        assertEquals(0, user.coins);
+        assertEquals("1", activity.gotCountText.getText().toString());
+    }
+
+    @Test
+    public void pointsLeftAfterAnExchangeStillFallShortOfADearerMedal() {
+        openDetail("小有积蓄").findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> listLoads() == 2);
+        waitUntil(() -> findText(activity.recyclerView, "已获得") != null);
+        assertEquals(50, user.coins);
+        // The reloaded list still offers the dearer medal, and 50 points are short of its 300.
+        Dialog detail = openDetail("坚持不懈");
+        assertEquals("需要 300 积分", ((TextView) detail.findViewById(R.id.tv_medalState)).getText().toString());
+        int before = backend.received.size();
+        detail.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> backend.received.size() > before && "积分不足".equals(Screens.toast()));
+        assertTrue(detail.isShowing());
+        // The refusal neither reloads the list nor undoes or repeats the first exchange.
+        assertEquals(2, listLoads());
+        assertEquals(50, user.coins);
+        assertEquals("1", activity.gotCountText.getText().toString());
     }
 
     @Test
